Taking a photo from the picture picker only ever produces a tiny image. The camera is started without anywhere to write its result, so all that comes back is the thumbnail bitmap. That thumbnail is then compressed and handed to the caller as if it were the photo. For authentication pictures this is usually too small to read. Taking a photo should save the camera's full-size image instead. The temporary copy the camera writes must not be left behind in the gallery. Where the camera cannot deliver a full-size image, the current thumbnail behaviour should remain.

Right now the take-photo button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras, and the comment next to it admits the result: only a small thumbnail arrives, in the "data" extra. In `onActivityResult` that bitmap is cast, compressed to JPEG at quality 90 and written to the new cache file. The gallery path, by contrast, copies the full source bytes. So the same screen gives the caller a full image or a postage stamp depending on which button was pressed. The authentication screen opens this activity and almost certainly needs legible pictures.

The cause is that the camera has no output location. The standard remedy is `MediaStore.EXTRA_OUTPUT`, but the camera runs in another process and cannot write into this app's cache directory. A plain file uri from `getCacheDir()` would be refused, and on newer platforms it throws on exposure anyway. A FileProvider would be the other usual choice, but it needs a provider declaration and a support library this class does not use. What the class already relies on is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver()`. Inserting an empty `ContentValues` there yields a content uri that any camera app may write to. Once the result comes back, the activity reads that uri and copies the bytes into the same cache file the rest of the flow already uses. Then it deletes the media store row so nothing lingers in the user's gallery. The caller still gets a path in the cache directory under "filePath", so nothing changes on its side except the size of the image.

The insert can fail. On older platforms writing to external media probably needs a storage permission the app may not hold, and a provider can also refuse. So the insert is wrapped so that any runtime exception just yields null. In that case no `EXTRA_OUTPUT` is put on the intent, and the flow is exactly today's thumbnail flow. The uri is kept in a field, `photoUri`, because the result arrives in a later callback.

That field creates a new need. Camera apps are memory hungry, and the system may well destroy this activity while the camera is in front. Without saving state, the field would come back null and the full-size photo would be orphaned in the media store. So the uri goes into the instance state bundle and is restored in `onCreate` when `savedInstanceState` is non-null. `Uri` is parcelable, and `putParcelable` accepts null, so no guard is needed when saving.

In `onActivityResult` the pending uri is taken into a local, `captured`, only for `TAKE_PHOTO`. The field is cleared at once so a later result cannot reuse it. The early-return condition has to change. Today `data == null` ends the method. But when `EXTRA_OUTPUT` is given, many cameras return RESULT_OK with a null intent, because the photo is in the uri. So the return now happens only when the result is not OK, or when `data` is null and there is no captured uri either. Before returning, the empty media store row is deleted, so a cancelled capture leaves no blank entry in the gallery. The comment above that check is reworded to match, and the screen still stays open in those cases as the header describes.

For the photo itself, the captured uri is copied through a small `copy` helper that returns the number of bytes written. The reason for the count is that some camera apps ignore `EXTRA_OUTPUT` and still return only the thumbnail, leaving the media entry empty. When nothing was copied, or there was no uri, the existing thumbnail compression runs into the same stream. If `data` is null at that point, the cast chain throws a NullPointerException. The existing `IOException | RuntimeException` catch turns that into the same toast as any other failed read. The gallery branch now uses the same helper instead of its inline loop. Its comment about byte-for-byte copies keeps the .jpg naming caveat, and the helper closes the input in a finally. The old loop skipped the close when a read threw. A null stream from `openInputStream` still surfaces as a runtime exception and the same toast.

Deleting the temporary row belongs in a `finally` after the catch, so it runs both after a successful copy and when the read fails and returns early. The delete is itself wrapped. A failure there only means a stray gallery entry and must not turn a good result into an error. The helper ignores a null uri, which covers the gallery branch and the thumbnail fallback.

Consider a worked example. A caller starts the activity with "index" 3, and the user takes a photo with a camera that honours the output uri and returns RESULT_OK with a null intent. Today the early return fires because `data == null`, the screen stays open and the caller gets nothing. With the new lines, `captured` is the inserted uri, so the check passes. The full photo's bytes are copied into `pic_<millis>.jpg`, and the row is deleted. The result carries "index" 3 and that path. Second case: a camera that ignores the uri and returns a thumbnail in "data". Today that thumbnail is written. Now the copy yields 0 bytes, so the thumbnail is compressed instead, and the caller sees the same result as before.

Gallery picks, the cancel button, the returned extras and the toast text all stay as they are. One visible difference for callers is a larger file for camera captures. Camera results that used to be dropped because of a null intent now succeed.

A test should pin down a few things. A camera result with RESULT_OK and a null intent but a pending uri produces RESULT_OK with "filePath" set and "index" echoed. An empty output falls back to the thumbnail. A cancelled capture deletes the inserted row and leaves the activity running. The uri survives a save and restore of instance state.

@@ -8,8 +8,10 @@
 package com.sollaro.kt56.widget;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +36,13 @@
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
 
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /**
+     * Where the camera writes the full-size photo; null while no capture with an output is pending.
+     */
+    private Uri photoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +50,29 @@
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_pick_photo).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_take_photo) {
-            // The capture intent has no output uri, so the camera returns only a small thumbnail
-            // bitmap in the "data" extra.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+            // The camera writes the full-size photo into a new media store entry, which is copied
+            // into the cache file and deleted again when the result arrives. Without that entry
+            // the camera returns only a small thumbnail bitmap in the "data" extra.
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            photoUri = newPhotoUri();
+            if (photoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            }
+            startActivityForResult(intent, TAKE_PHOTO);
         } else if (v.getId() == R.id.btn_pick_photo) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, PICK_PHOTO);
@@ -60,27 +84,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both a cancelled child and a null result intent end here, with this screen still open.
-        if (resultCode != RESULT_OK || data == null) {
+        Uri captured = requestCode == TAKE_PHOTO ? photoUri : null;
+        if (requestCode == TAKE_PHOTO) {
+            photoUri = null;
+        }
+        // A cancelled child, or a null result intent with no full-size photo to read, ends here
+        // with this screen still open.
+        if (resultCode != RESULT_OK || (data == null && captured == null)) {
+            discard(captured);
             return;
         }
         File file = new File(getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == TAKE_PHOTO) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Some camera apps ignore the output uri and hand back only the thumbnail.
+                if (captured == null || copy(getContentResolver().openInputStream(captured), out) == 0) {
+                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             } else {
                 // Gallery picks are copied byte for byte, so the file keeps the source format
                 // despite its .jpg name.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
+                copy(getContentResolver().openInputStream(data.getData()), out);
             }
         } catch (IOException | RuntimeException e) {
             ToolAlert.toastShort("读取图片失败");
             return;
+        } finally {
+            discard(captured);
         }
         Intent result = new Intent();
         result.putExtra("index", getIntent().getIntExtra("index", 0));
@@ -88,4 +118,43 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Creates an empty media store entry for the camera to write into, or null if that is not allowed.
+     */
+    private Uri newPhotoUri() {
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the temporary media store entry so it does not stay behind in the gallery.
+     */
+    private void discard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The entry stays behind; the result is unaffected.
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
 }
